The column master DTO accepts any integer for the list column width and the Excel column width, including negative numbers. A negative width means nothing for the list screen or the Excel output, and it would be stored in m_col_list unnoticed. Negative widths should be rejected when they are set, while zero stays valid because hidden columns use it.

`setColLength` and `setExcelLength` copy their `int` argument into the field without any check. Everything about the DTO shows that these two values are display widths. They are documented as 一覧列幅 and Excel列幅, and they travel with `listFlg` and `excelFlg`, which decide whether the column is shown or exported. A negative width has no meaning in either place. If a caller passes one, for example from a settings screen that binds user input, the DTO keeps it and it probably ends up in the table. The error only shows up later, as a broken layout or an odd Excel column, far from where the bad value came in.

Zero must keep working. When a new meta-information column is registered, `SourceConfigAction` calls `setColLength(0)` and `setExcelLength(0)`, and sets both flags to "0" for a column that is neither listed nor exported. So the lower bound is inclusive: `length < 0` is invalid and `0` is fine. I set no upper bound. Nothing in the class suggests a maximum, and inventing one could reject values that are legitimately saved today.

I could silently clamp negative values to zero, but that hides the mistake and stores something the caller never asked for. Rejecting the value with an `IllegalArgumentException` fits the "invalid input" nature of the problem, and it fails at the point where the bad value enters. The check is the same for both widths, so I put it in one private static helper, `checkLength(name, length)`. It takes the property name for the message and returns the value, so each setter stays a single assignment. The helper is private, so the public surface of the DTO does not change. The getters, the no-argument constructor and all the String properties stay exactly as they are. Both setter Javadocs get an `@throws` line so the contract is documented.

Examples. Today `setColLength(-5)` stores -5 and `getColLength()` returns -5. Afterwards the same call throws `IllegalArgumentException` with the message "colLength must not be negative: -5", and the field keeps its previous value. `setExcelLength(0)` stores 0 both before and after, so the registration path for new meta columns behaves the same. `setExcelLength(120)` also stores 120 unchanged. Java deserialization of the `Serializable` DTO does not go through setters, so previously serialized instances still load as before.

A test should check the boundary for both setters. 0 and a positive value are accepted and returned by the getter. -1 throws, the message names the right property, and the earlier value is left in place after the exception.

@@ -144,10 +144,11 @@
 	}
 
 	/**
-	 * @param colLength 一覧列幅
+	 * @param colLength 一覧列幅（0以上）
+	 * @throws IllegalArgumentException 列幅が負の場合
 	 */
 	public void setColLength(int colLength) {
-		this.colLength = colLength;
+		this.colLength = checkLength("colLength", colLength);
 	}
 
 	/**
@@ -158,10 +159,11 @@
 	}
 
 	/**
-	 * @param excelLength Excel列幅
+	 * @param excelLength Excel列幅（0以上）
+	 * @throws IllegalArgumentException 列幅が負の場合
 	 */
 	public void setExcelLength(int excelLength) {
-		this.excelLength = excelLength;
+		this.excelLength = checkLength("excelLength", excelLength);
 	}
 
 	/**
@@ -220,4 +222,19 @@
 		this.updateDatetime = updateDatetime;
 	}
 
+	/**
+	 * 列幅の値を検証する。
+	 *
+	 * @param name 項目名（エラーメッセージ用）
+	 * @param length 列幅
+	 * @return 検証済みの列幅
+	 * @throws IllegalArgumentException 列幅が負の場合
+	 */
+	private static int checkLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + length);
+		}
+		return length;
+	}
+
 }
